The catalog DAO tests check the code tables only with items built by hand through setters. The items the refill tasks actually store are read from the feed with readXml, but no test stores such an item and reads it back, except a single alert category. No table is ever refilled twice, so nothing shows that a later feed replaces an earlier one rather than piling up next to it. The tests should follow feed items into the athlete, country, discipline, venue and category tables. They should also check that a second refill leaves only the new feed's rows.

Today the feed side of these tests stops halfway. In eachItemReadsTheFieldsOfItsColumnsFromTheCodeFeed, a ListingItem, NocTeamItem, SportItem and ParentOrderItem are each filled from JSON through readXml and checked in memory, and then dropped. The DAO tests beside it fill their tables only with items set up through setters or the athlete helper. The path the refill tasks take is feed, then readXml, then deleteAll and insertAll, then findByCode. That path is exercised end to end only for alert categories, and even there with a single CATEGORY element.

That leaves a real gap. A field that readXml sets but the DAO does not map to a column would pass every current test. The in-memory check passes, and the stored round-trip only ever sees values that came from setters. The same holds the other way round for a flag like the team type. It reads back correctly from a row written from a setter value, but nobody checks a row written from a value parsed out of the feed.

The second gap is repetition. Every refill-style test runs deleteAll then insertAll exactly once. The first athlete test even notes that emptying the table first matters because earlier rows could change the count. Yet no test runs a second refill with a different feed to show that rows missing from the new feed are gone and the new ones are there. This is the situation the app meets on every update after the first.

I want to keep the new cases grounded in what the file already pins down, so each relies only on behaviour an existing assertion states. For athletes, I build items the way a task plausibly does. The constructor gives code and description, and readXml fills the fields of the keys CODE, NOC, SDESC and TYPE. A small helper next to the existing athlete helper builds the JSON from its arguments, so the test reads as a feed. For example, the relay with NOC "ESP", SDESC "ESP relay" and TYPE "T" must come back from findByCode("TEAM01") with noc ESP, that short description, isTeam true and category ListTeams. Jane with TYPE "A" must come back as not a team with ListAthletes.

For the second athlete refill I deliberately build fresh items rather than reusing the first ones. insertAll gives each inserted item the id of its new row, as the first test asserts. I do not want the second refill to depend on how the DAO treats an item that already carries an id, which is the update-by-id path another test covers. With a second feed of Jane and a new athlete ATH002 from POR, the count is 2, TEAM01 is no longer found, ATH002 reads back with noc POR, and Jane keeps her short description "Jane".

For countries, the interesting feed behaviour is updateCommonCode. An item read from the feed has no id, so it must update the row of its code in place. I insert EUR by setters, then parse a feed item with ISNOC "0" and give it a new description. After updateCommonCode, the count must equal the count before the update, the description must be the new one and isNoc must be false. I compare against the count taken before instead of a literal 1, so the case does not depend on what else the table might hold.

For disciplines, readXml on a SportItem with only a CODE reads the sport flag as true, per the existing assertion. Two such items stored and read back must both be sports and enabled, and they must sort AT before SW. Lower-case "athletics" before "Swimming" is already shown to sort first. Collecting findAll into a sorted list of SportItem now happens twice, so I move the loop and sort from the existing discipline test into a helper that both tests use. The existing test keeps every assertion and only gets its list from the helper.

For venues, the feed gives PARENTVENUE and ORDEN. The pool reads " 3" with its leading space, so its order is 3, and its parent is OLP. The stadium reads "x", so its order is 0, and it has no PARENTVENUE key. I include the CODE key in both JSON strings so the stored code does not depend on whether this item type reads CODE. The description probably survives readXml because the feed has no DESC key, but the test should not lean on that. So I look the stored venues up by code through an index into the codes of getAllOrderedByDesc, rather than asserting their position. I compare the sorted codes with AQC, OLS. The stored pool must keep parent OLP and order 3, the stadium must have order 0, and findVenuesWithParent must list only AQC.

The stadium's missing parent is either unset or empty after readXml. The existing venue test establishes that both count as no parent, so the assertion holds either way.

For categories, the parse boilerplate is a ByteArrayInputStream over UTF-8 bytes handed to XmlParser2.parse with a fresh CategoryHandler. I move it into a helper that takes the DAO and the XML and returns the handler. The existing alert test uses it in place of its inline parse, with the same XML and the same assertions. The new test parses two CATEGORY elements, SCH "Schedule" and MED "Medals". It checks that the handler holds two entries in feed order with the right codes and titles. After the refill the stored codes, sorted, are MED and SCH. Sorting keeps the check free of whatever order findAll returns. A second feed with only RES "Results" is then refilled. The stored codes must be just RES, with the title Results.

I also check the row count of NotificationOMA with a raw count query through DatabaseUtils.stringForQuery, the same call the existing test uses. I close the database right after, as that test does, and the count is "1" straight from the table and not through the DAO's own reading.

Edge cases I keep in mind: the JSON builder concatenates its arguments, so it must only ever receive plain values without quotes. All calls pass short codes and names. readXml may throw a checked exception, as may the JSON wrapper, so the helper and every new test declare throws Exception, matching the existing feed tests. The category helper declares the same.

The header comment and the class Javadoc describe which paths the class covers. They currently say that feed items only appear through readXml checks and the category handler. Both need a sentence saying that items read from the feed are also stored and read back for each code table, and that refills are run twice to show that the second replaces the first. Otherwise the description of the class goes stale.

Nothing existing is loosened. The two refactored tests keep every assertion they had. All DAO and item calls in the new cases are calls the file already makes on the same types, so the cases exercise the real program surface without assuming new API.

@@ -4,7 +4,9 @@
  * a DAO's own query. Other tests check how an update picks its row, by id once one is set and by
  * code otherwise, and how items sort. The feed side is covered by reading items from JSON through
  * readXml and parsing alert categories with XmlParser2 into a handler whose items go straight into
- * the notification table.
+ * the notification table. Items read from the feed are also stored and read back for each code
+ * table, and tables are refilled a second time to show that the later feed replaces the earlier
+ * one rather than adding to it.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -41,7 +43,8 @@
 
 /**
  * The code tables that the JSON code tasks refill (delete all, insert all) and the screens read
- * back by code, plus the monitor and discipline-day tables of the update and calendar tasks.
+ * back by code, plus the monitor and discipline-day tables of the update and calendar tasks. Each
+ * code table is also filled from items read off the feed, as the tasks fill it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogDaoTest extends DatabaseTestCase {
@@ -55,6 +58,16 @@
         item.setNoc(noc);
         item.setShortDesc(desc.substring(0, 4));
         item.setType(type);
+        return item;
+    }
+
+    /**
+     * Builds an athlete as the code task does: the constructor gives code and description, and
+     * readXml fills the fields of the feed keys CODE, NOC, SDESC and TYPE.
+     */
+    private static ListingItem feedAthlete(String code, String desc, String noc, String sdesc, String type) throws Exception {
+        ListingItem item = new ListingItem(code, desc);
+        item.readXml(new c_2("{\"CODE\":\"" + code + "\",\"NOC\":\"" + noc + "\",\"SDESC\":\"" + sdesc + "\",\"TYPE\":\"" + type + "\"}"));
         return item;
     }
 
@@ -119,6 +132,36 @@
     }
 
     @Test
+    public void athletesReadFromTheFeedAreStoredAndASecondRefillReplacesTheFirst() throws Exception {
+        AthletesDao dao = new AthletesDao();
+        dao.deleteAll();
+        dao.insertAll(Arrays.asList(feedAthlete("TEAM01", "Spain relay", "ESP", "ESP relay", "T"),
+                feedAthlete("ATH001", "Jane Doe", "ESP", "Jane", "A")));
+
+        // The fields read from the feed reach their columns: 2 rows, each found by its code.
+        assertEquals(2, dao.count());
+        ListingItem relay = (ListingItem) dao.findByCode("TEAM01");
+        assertEquals("ESP", relay.getNoc());
+        assertEquals("ESP relay", relay.getShortDesc());
+        assertTrue(relay.isTeam());
+        assertEquals("ListTeams", relay.getCategory());
+        ListingItem jane = (ListingItem) dao.findByCode("ATH001");
+        assertFalse(jane.isTeam());
+        assertEquals("ListAthletes", jane.getCategory());
+
+        // A later feed no longer lists the relay. Fresh items are built, as a new feed gives them,
+        // so none carries the id of a row from the first refill.
+        dao.deleteAll();
+        dao.insertAll(Arrays.asList(feedAthlete("ATH001", "Jane Doe", "ESP", "Jane", "A"),
+                feedAthlete("ATH002", "John Roe", "POR", "John", "A")));
+        // Only the second feed's rows are left: 2, and TEAM01 is gone.
+        assertEquals(2, dao.count());
+        assertNull(dao.findByCode("TEAM01"));
+        assertEquals("POR", ((ListingItem) dao.findByCode("ATH002")).getNoc());
+        assertEquals("Jane", ((ListingItem) dao.findByCode("ATH001")).getShortDesc());
+    }
+
+    @Test
     public void anUnstoredItemUpdatesTheRowOfItsCodeAndAStoredOneItsOwnRow() {
         CountryDao dao = new CountryDao();
         NocTeamItem spain = new NocTeamItem();
@@ -146,6 +189,27 @@
         dao.updateCommonCode(stored);
         assertNull(dao.findByCode("ESP"));
         assertEquals("Espana", dao.findByCode("SPA").getDesc());
+    }
+
+    @Test
+    public void aCountryReadFromTheFeedUpdatesTheStoredRowOfItsCode() throws Exception {
+        CountryDao dao = new CountryDao();
+        NocTeamItem europe = new NocTeamItem();
+        europe.setCode("EUR");
+        europe.setDesc("Europe");
+        dao.insert(europe);
+        long before = dao.count();
+
+        NocTeamItem feed = new NocTeamItem();
+        feed.readXml(new c_2("{\"CODE\":\"EUR\",\"ISNOC\":\"0\"}"));
+        feed.setDesc("European team");
+        // An item read from the feed has no id, so the row with code EUR is updated in place and
+        // the count does not change.
+        dao.updateCommonCode(feed);
+        assertEquals(before, dao.count());
+        NocTeamItem stored = (NocTeamItem) dao.findByCode("EUR");
+        assertEquals("European team", stored.getDesc());
+        assertFalse(stored.isNoc());
     }
 
     @Test
@@ -165,11 +229,7 @@
         // is stored with its sport flag off.
         dao.insertAll(Arrays.asList(swimming, athletics, marathon));
 
-        List<SportItem> sports = new ArrayList<SportItem>();
-        for (Object o : dao.findAll()) {
-            sports.add((SportItem) o);
-        }
-        java.util.Collections.sort(sports);
+        List<SportItem> sports = storedSports(dao);
         // Sorted result: athletics (AT), Marathon swimming (MS), Swimming (SW).
         assertEquals(Arrays.asList("AT", "MS", "SW"), codes(sports));
         assertFalse(sports.get(1).isSport());
@@ -182,6 +242,26 @@
         sports.get(2).setOrder(-1);
         java.util.Collections.sort(sports);
         assertEquals("SW", sports.get(0).getCode());
+    }
+
+    @Test
+    public void disciplinesReadFromTheFeedAreStoredAsSportsAndSortByName() throws Exception {
+        DisciplineDao dao = new DisciplineDao();
+        SportItem swimming = new SportItem();
+        swimming.readXml(new c_2("{\"CODE\":\"SW\"}"));
+        swimming.setDesc("Swimming");
+        SportItem athletics = new SportItem();
+        athletics.readXml(new c_2("{\"CODE\":\"AT\"}"));
+        athletics.setDesc("athletics");
+        dao.insertAll(Arrays.asList(swimming, athletics));
+
+        // With no flag in the feed both are sports, and that survives the table.
+        List<SportItem> sports = storedSports(dao);
+        assertEquals(Arrays.asList("AT", "SW"), codes(sports));
+        for (SportItem sport : sports) {
+            assertTrue(sport.isSport());
+            assertTrue(sport.isEnabled());
+        }
     }
 
     @Test
@@ -209,6 +289,33 @@
     }
 
     @Test
+    public void venuesReadFromTheFeedKeepTheirParentAndOrderInTheTable() throws Exception {
+        VenuesDao dao = new VenuesDao();
+        ParentOrderItem pool = new ParentOrderItem("AQC", "Aquatics Centre");
+        // The leading space in " 3" is accepted, so the pool is stored with order 3.
+        pool.readXml(new c_2("{\"CODE\":\"AQC\",\"PARENTVENUE\":\"OLP\",\"ORDEN\":\" 3\"}"));
+        ParentOrderItem stadium = new ParentOrderItem("OLS", "Olympic Stadium");
+        // ORDEN "x" is not a number, so the stadium is stored with order 0 and, with no
+        // PARENTVENUE, no parent.
+        stadium.readXml(new c_2("{\"CODE\":\"OLS\",\"ORDEN\":\"x\"}"));
+        dao.insertAll(Arrays.asList(stadium, pool));
+
+        // The rows are looked up by code, so the check does not rest on their order.
+        List<ParentOrderItem> all = dao.getAllOrderedByDesc();
+        List<String> stored = codes(all);
+        ParentOrderItem storedPool = all.get(stored.indexOf("AQC"));
+        ParentOrderItem storedStadium = all.get(stored.indexOf("OLS"));
+        java.util.Collections.sort(stored);
+        assertEquals(Arrays.asList("AQC", "OLS"), stored);
+        assertEquals("OLP", storedPool.getParent());
+        assertEquals(3, storedPool.getOrder());
+        assertEquals(0, storedStadium.getOrder());
+
+        List<? extends SubscribableItem> withParent = (List<? extends SubscribableItem>) dao.findVenuesWithParent();
+        assertEquals(Arrays.asList("AQC"), codes(withParent));
+    }
+
+    @Test
     public void monitorRecordsAreSavedInPlaceAndANewRecordNeverReplacesAStoredCode() {
         MonitorDao dao = new MonitorDao();
         // A new record has no id, so save inserts it.
@@ -265,11 +372,9 @@
     @Test
     public void alertCategoriesKeepTheirCodeAndNameFromTheFeedToTheTable() throws Exception {
         NotificationDao dao = new NotificationDao();
-        CategoryHandler handler = new CategoryHandler(dao);
         // The handler collects one TextEntry per CATEGORY element: CODE gives the code and NAME
         // the title.
-        XmlParser2.parse(new ByteArrayInputStream("<CATEGORIES><CATEGORY CODE=\"SCH\" NAME=\"Schedule\" DESC=\"Changes\" POS=\"1\"/></CATEGORIES>"
-                .getBytes(StandardCharsets.UTF_8)), handler);
+        CategoryHandler handler = parseCategories(dao, "<CATEGORIES><CATEGORY CODE=\"SCH\" NAME=\"Schedule\" DESC=\"Changes\" POS=\"1\"/></CATEGORIES>");
         TextEntry parsed = handler.getItems().get(0);
         assertEquals("SCH", parsed.getCode());
         assertEquals("Schedule", parsed.getTitle());
@@ -286,6 +391,66 @@
         assertEquals("Schedule", stored.getTitle());
     }
 
+    @Test
+    public void aSecondCategoriesRefillReplacesTheRowsOfTheFirst() throws Exception {
+        NotificationDao dao = new NotificationDao();
+        CategoryHandler first = parseCategories(dao, "<CATEGORIES><CATEGORY CODE=\"SCH\" NAME=\"Schedule\" DESC=\"Changes\" POS=\"1\"/>"
+                + "<CATEGORY CODE=\"MED\" NAME=\"Medals\" DESC=\"Winners\" POS=\"2\"/></CATEGORIES>");
+        // One TextEntry per CATEGORY element, in feed order.
+        assertEquals(2, first.getItems().size());
+        assertEquals("SCH", first.getItems().get(0).getCode());
+        assertEquals("MED", first.getItems().get(1).getCode());
+        assertEquals("Medals", first.getItems().get(1).getTitle());
+        dao.deleteAll();
+        dao.insertAll(first.getItems());
+        assertEquals(Arrays.asList("MED", "SCH"), storedCategoryCodes(dao));
+
+        // The next feed lists only RES; after the refill it is the only category left.
+        CategoryHandler second = parseCategories(dao, "<CATEGORIES><CATEGORY CODE=\"RES\" NAME=\"Results\" DESC=\"Finals\" POS=\"1\"/></CATEGORIES>");
+        dao.deleteAll();
+        dao.insertAll(second.getItems());
+        assertEquals(Arrays.asList("RES"), storedCategoryCodes(dao));
+        // The raw count on the NotificationOMA table agrees; the database opened here is closed
+        // right after.
+        assertEquals("1", DatabaseUtils.stringForQuery(DatabaseManager.getInstance().openDatabase(), "select count(*) from NotificationOMA", null));
+        DatabaseManager.getInstance().closeDatabase();
+        TextEntry stored = (TextEntry) dao.findAll().get(0);
+        assertEquals("Results", stored.getTitle());
+    }
+
+    /**
+     * Parses alert categories as the categories task does, into a handler for the given DAO.
+     */
+    private static CategoryHandler parseCategories(NotificationDao dao, String xml) throws Exception {
+        CategoryHandler handler = new CategoryHandler(dao);
+        XmlParser2.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
+
+    /**
+     * The codes of the stored categories, sorted, so the check does not rest on the table's order.
+     */
+    private static List<String> storedCategoryCodes(NotificationDao dao) {
+        List<String> codes = new ArrayList<String>();
+        for (Object o : dao.findAll()) {
+            codes.add(((TextEntry) o).getCode());
+        }
+        java.util.Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Reads every stored discipline back and sorts them by order, then name.
+     */
+    private static List<SportItem> storedSports(DisciplineDao dao) {
+        List<SportItem> sports = new ArrayList<SportItem>();
+        for (Object o : dao.findAll()) {
+            sports.add((SportItem) o);
+        }
+        java.util.Collections.sort(sports);
+        return sports;
+    }
+
     /**
      * Collects the codes in list order, for comparing lists in one assertion.
      */
